The extra keys for this intent ("CAPTURE_POINTS", "COLLECTION_UUID", "ANCHOR_VECTOR_VALUE", "CAPTURE_MEASUREMENT") are typed out as raw string literals in every constructor and again in every static getter. Both request constructors also repeat the same pair of request extras. A typo in any one of these literals would silently break the round trip between writer and reader. Each key should be spelled once and the shared request setup written once. Intents built by the activity and values read back through the getters must behave exactly as they do now.

This class writes a handful of extras and reads them back through static getters. Each key is spelled out as a string literal at every use. "CAPTURE_POINTS" appears in all three constructors and in getCapturePoints. "COLLECTION_UUID" appears in both request constructors and in getCollectionUuid. The other two keys each appear once where they are written and once where they are read. Nothing ties a writer to its reader. If someone mistypes one side, the compiler says nothing and the getter returns null at run time.

The two request constructors also share a body. After the super call, both put a list under the points key and the collection id under the uuid key. The only differences are the list itself (a fresh empty list versus a copy of the caller's list) and the extra anchor vector in the second constructor. The same two lines are written twice, each with its own comment about how the list is built.

The first thing I want is one private static final constant per key, declared at the top of the class. Every put and every get then goes through those constants. The values stay exactly the strings used today, so intents keep the same keys. That matters because the activity reads its incoming intent and builds its result with this same class, and an already-parceled intent must still be readable. I keep the constants private. Callers only use the constructors and getters, and widening the surface is not what this task is about.

For the shared request setup I considered having the first constructor delegate to the second with this(...), passing an empty list and a null vector. That would change what lands in the bundle. The first constructor never puts "ANCHOR_VECTOR_VALUE" today. After delegation the key would exist with a null value, so anything checking hasExtra would see a difference. The getter would still return null either way, but I do not want to rely on that. A small private instance method that puts the points and the collection id, called from both request constructors after super, removes the duplication without changing bundle contents. Calling it after super is legal, because the object is constructed by then. The second constructor then puts the anchor vector itself. Its order relative to the uuid moves, but bundle key order carries no meaning.

The helper's parameter is typed ArrayList<String>. The putExtra call inside it therefore resolves to the same Serializable overload the constructors use today, since ArrayList is Serializable and no more specific overload matches. getStringArrayListExtra keeps reading it the same way.

In the first constructor, the diamond in new ArrayList<>() now infers ArrayList<String> from the helper's parameter rather than from putExtra's Serializable parameter. The runtime object is identical. In the second constructor, the copy new ArrayList<>(capturePoints) stays at the call site, so a null capturePoints still throws NullPointerException at the same point, and later changes to the caller's list still do not reach the extra. The comments that explain the empty list and the defensive copy stay next to the expressions they describe, worded as before.

Two examples show behaviour is unchanged. With the first request constructor and collection id "c1", the intent today carries CAPTURE_POINTS as an empty list and COLLECTION_UUID as "c1", with no anchor key. getCapturePoints gives an empty list, getCollectionUuid gives "c1", and getAnchorVectorValue gives null. Afterwards the helper writes the same two keys with the same values and the anchor key is still absent, so all three getters return the same results. With the result constructor given a list of two ids and a measurement, today it writes CAPTURE_POINTS and CAPTURE_MEASUREMENT. Afterwards it writes under the constants holding those same strings, so getMeasurement and getCapturePoints return the same objects.

The activity builds its result with new AnchorPointToPointIntent(pointIds, measurement, collectionId, hardware) and reads its request through the four getters. None of those signatures change, so that code compiles and behaves as before. The result constructor does not use the helper, because it writes a measurement rather than a collection id.

A test should pin the round trip for each constructor. For each one it should check what every getter returns, including null for the anchor vector on intents from the first request constructor and from the result constructor. It should also check that an intent from the first request constructor has no "ANCHOR_VECTOR_VALUE" key at all. That confirms the refactor did not slip into delegation with a null vector.

@@ -34,13 +34,17 @@
  * </ul>
  */
 public class AnchorPointToPointIntent extends FieldCaptureIntent {
+    private static final String KEY_CAPTURE_POINTS = "CAPTURE_POINTS";
+    private static final String KEY_ANCHOR_VECTOR_VALUE = "ANCHOR_VECTOR_VALUE";
+    private static final String KEY_COLLECTION_UUID = "COLLECTION_UUID";
+    private static final String KEY_CAPTURE_MEASUREMENT = "CAPTURE_MEASUREMENT";
+
     // Request
     public AnchorPointToPointIntent(Context packageContext, String collectionUuid, String fieldName, Annotation step) {
         super(packageContext, AnchorPointToPointActivity.class, fieldName, step);
         // A fresh empty list, so reading CAPTURE_POINTS from a new request gives an empty list
         // rather than null.
-        putExtra("CAPTURE_POINTS", new ArrayList<>());
-        putExtra("COLLECTION_UUID", collectionUuid);
+        putRequestExtras(new ArrayList<>(), collectionUuid);
     }
 
     public AnchorPointToPointIntent(Context packageContext, List<String> capturePoints, AnchorVectorValue vectorValue,
@@ -48,36 +52,41 @@
         super(packageContext, AnchorPointToPointActivity.class, fieldName, step);
         // Copies the list, so later changes to the caller's list don't reach the extra;
         // capturePoints must not be null, or the copy throws NullPointerException.
-        putExtra("CAPTURE_POINTS", new ArrayList<>(capturePoints));
-        putExtra("ANCHOR_VECTOR_VALUE", vectorValue);
-        putExtra("COLLECTION_UUID", collectionUuid);
+        putRequestExtras(new ArrayList<>(capturePoints), collectionUuid);
+        putExtra(KEY_ANCHOR_VECTOR_VALUE, vectorValue);
     }
 
     // Result
     public AnchorPointToPointIntent(ArrayList<String> capturePoints, GSONPointToPointMeasurement measurement,
                                     String fieldName, Annotation step) {
         super(fieldName, step);
-        putExtra("CAPTURE_POINTS", capturePoints);
-        putExtra("CAPTURE_MEASUREMENT", measurement);
+        putExtra(KEY_CAPTURE_POINTS, capturePoints);
+        putExtra(KEY_CAPTURE_MEASUREMENT, measurement);
+    }
+
+    // Extras shared by both request constructors.
+    private void putRequestExtras(ArrayList<String> capturePoints, String collectionUuid) {
+        putExtra(KEY_CAPTURE_POINTS, capturePoints);
+        putExtra(KEY_COLLECTION_UUID, collectionUuid);
     }
 
     public static String getCollectionUuid(Intent intent) {
-        return intent.getStringExtra("COLLECTION_UUID");
+        return intent.getStringExtra(KEY_COLLECTION_UUID);
     }
 
     public static GSONPointToPointMeasurement getMeasurement(Intent intent) {
         // Returns null when the intent has no measurement, as on a request intent.
-        return (GSONPointToPointMeasurement) intent.getSerializableExtra("CAPTURE_MEASUREMENT");
+        return (GSONPointToPointMeasurement) intent.getSerializableExtra(KEY_CAPTURE_MEASUREMENT);
     }
 
     public static ArrayList<String> getCapturePoints(Intent intent) {
-        return intent.getStringArrayListExtra("CAPTURE_POINTS");
+        return intent.getStringArrayListExtra(KEY_CAPTURE_POINTS);
     }
 
     public static AnchorVectorValue getAnchorVectorValue(Intent intent) {
         // Null on intents made by the first request constructor or the result constructor, since
         // only the second request constructor sets this key.
-        return (AnchorVectorValue) intent.getSerializableExtra("ANCHOR_VECTOR_VALUE");
+        return (AnchorVectorValue) intent.getSerializableExtra(KEY_ANCHOR_VECTOR_VALUE);
     }
 
 }
